The prayer-time code in the database layer repeats itself. Three queries copy the same column-by-column reading of a Vakit row. The minute-offset shift walks a six-step loop with a six-way branch to pick which time to read and another six-way branch to pick which to write. The Quran readers build the verse HTML twice by hand. Any fix to time parsing, formatting or verse markup has to be made in several places and can easily drift. I want this rewritten so each piece exists once. Every result must stay exactly as it is today.

The prayer-time part of this class does three things over and over. It reads a Vakit row into a VakitModel, it shifts the six time strings by the user's offset, and it turns each string into seconds of the day. The last of these already lives in getVakitSn. The first two are spelled out inline wherever they are needed.

getImsakiyeVakit, getAllSehirVakitBySehirId_andGunId and getAlarmSehirVakitBySehirId_andGunId each copy GunId, SehirId and the six strings Imsak, Gunes, Ogle, Ikindi, Aksam and Yatsi out of the cursor. They do it by name, with slightly different line wrapping each time. None of them reads anything else from the Vakit columns. Only the surroundings differ: the imsakiye list also stamps SeneId with getYear(), the daily query goes on to read joined columns, and the alarm query reuses one model across rows.

setSapmaDakika is the larger awkwardness. When the total offset differs from the default, it runs a loop over indices 0 to 5. Inside, six separate if blocks pick the string to split. Then comes a null check on the split result, which can never be true: every index hits exactly one branch and String.split never returns null. Then the calendar shift and the two DateFormat calls. Then six more if blocks pick the field to write. All of this exists only to apply one small operation to six named fields. The order of the branches is the only thing tying index 3 to Ikindi on both the read and the write side.

I plan to pull the per-time operation out into a private shiftVakit(String, int). It splits on the colon, places hour and minute on Calendar.getInstance(), adds the minutes, and returns the HH and mm formats joined by a colon. That is exactly the body of one loop pass today. The else branch of setSapmaDakika then becomes six assignments, one per field, each passing the current string and sapmaDegeri. The comments that describe midnight wrapping and two-digit formatting move onto the helper, because that is where the behaviour now lives. The comment about indices 0 to 5 goes away, since there are no indices any more.

I considered putting the six strings in an array, shifting them in a loop and writing them back afterwards. That keeps a loop but needs a copy step in both directions. It also changes what the model looks like if a later time is malformed. Today Imsak is already rewritten when Gunes throws. With six explicit assignments in the same order, each field is still read, shifted and written before the next one is touched. Even that edge stays as it is.

For the row reading I plan a private readVakitRow(Cursor, VakitModel) that fills the given model instead of returning a new one. The alarm path keeps a single contract across all matching rows and saves it through preferences_setAlarmModel on each pass. A filling helper lets that loop stay as it is. The daily query already does contract = new VakitModel() before reading, and the imsakiye loop creates its model fresh, so both can hand their new model to the same helper. A helper that returned a new model would force the alarm path to change how it holds its result, and I do not want that.

In getImsakiyeVakit the only change in order is that SeneId is now set after SehirId rather than between GunId and SehirId. These are plain field assignments with no dependency between them, so the model ends up the same. The comment that SeneId is not read from the row stays right above that assignment.

The Quran side has the same kind of duplication on a smaller scale. getKuranSureAyetList and getKuranSayfaList each build htmlTextArapca with an identical StringBuilder chain. The chain is String.valueOf of the Arabic text, a space, "<font color=red> ", the glyph from getFontnumber, then "</font>". The page list appends one more space at the end. I plan a private buildHtmlTextArapca(String, int) placed right after getFontnumber, which it relies on. The sura list uses its result directly, and the page list appends " " to it. String.valueOf stays in the helper, so a null text still comes out as "null", as it does now.

Here is a concrete case for the shift. Take an offset of 20 that is not the default, and an Imsak of "23:50". Today the loop splits it into 23 and 50, sets those on today's calendar, adds 20 minutes and formats "00" and "10", so Imsak becomes "00:10" and snImsak becomes 0*3600 + 10*60 = 600. With shiftVakit the same split, set, add and format happen, so the result is again "00:10" and 600. An offset of -20 on "00:10" gives "23:50" both ways.

When the total equals preferences_sapmaDakika_defaultValue, neither version enters the shifting code. A stored "5:3" stays "5:3", and getVakitSn gives 5*3600 + 3*60 = 18180 in both.

For the markup, verse 7 with Arabic text T gives T, a space, the red font tag, the character from getFontnumber(7) and the closing tag. That is the same string the inline builder produces today. The page variant ends with one extra space in both versions.

Nothing public changes. setSapmaDakika, getVakitSn, getImsakiyeVakit and the two single-day queries keep their signatures and return the same objects. AlarmService still calls getAlarmSehirVakitBySehirId_andGunId and gets the last matching row, already saved to preferences. The existing tests that call setSapmaDakika, getImsakiyeVakit and the Quran list methods compile unchanged. The new helpers are private, so no other class can come to depend on them. The class comment about prayer-time queries passing each row through setSapmaDakika is still true. The setSapmaDakika comment about null or colon-less times throwing also still holds: shiftVakit throws for them when shifting, and getVakitSn throws for them in every case.

One edge worth stating: sapmaDegeri is an Integer and shiftVakit takes an int. A null offset from preferences would fail before any shifting, at the default comparison or the added 60, just as it does today. The time-zone preference still adds 60 before the default comparison, and that part of the method is untouched.

A test should pin down a non-default offset that crosses midnight in both directions, and the seconds fields that follow from it. It should check that an imsakiye row still carries the current year as SeneId, and that the alarm query returns the same times it stores. It should also compare htmlTextArapca from the sura list and the page list against the exact strings built from the text and glyph, including the trailing space on the page list.

@@ -174,23 +174,9 @@
 		if (cursor.moveToFirst()) {
 			do {
 				VakitModel contract = new VakitModel();
-				contract.GunId = Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("GunId")));
+				readVakitRow(cursor, contract);
 				// SeneId is not read from the row; it is always the device's current year.
 				contract.SeneId = getYear();
-				contract.SehirId = Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("SehirId")));
-				contract.Imsak = cursor.getString(cursor
-						.getColumnIndex("Imsak"));
-				contract.Gunes = cursor.getString(cursor
-						.getColumnIndex("Gunes"));
-				contract.Ogle = cursor.getString(cursor.getColumnIndex("Ogle"));
-				contract.Ikindi = cursor.getString(cursor
-						.getColumnIndex("Ikindi"));
-				contract.Aksam = cursor.getString(cursor
-						.getColumnIndex("Aksam"));
-				contract.Yatsi = cursor.getString(cursor
-						.getColumnIndex("Yatsi"));
 				// Applies the user's minute offset and computes the seconds fields for each day
 				// before it is added to the list.
 				contract = setSapmaDakika(contract);
@@ -236,16 +222,7 @@
 			// Only the first matching row is read; when no row matches, the default model from the
 			// start of the method is what goes to setSapmaDakika.
 			contract = new VakitModel();
-			contract.GunId = Integer.parseInt(cursor.getString(cursor
-					.getColumnIndex("GunId")));
-			contract.SehirId = Integer.parseInt(cursor.getString(cursor
-					.getColumnIndex("SehirId")));
-			contract.Imsak = cursor.getString(cursor.getColumnIndex("Imsak"));
-			contract.Gunes = cursor.getString(cursor.getColumnIndex("Gunes"));
-			contract.Ogle = cursor.getString(cursor.getColumnIndex("Ogle"));
-			contract.Ikindi = cursor.getString(cursor.getColumnIndex("Ikindi"));
-			contract.Aksam = cursor.getString(cursor.getColumnIndex("Aksam"));
-			contract.Yatsi = cursor.getString(cursor.getColumnIndex("Yatsi"));
+			readVakitRow(cursor, contract);
 
 			contract.ayetHadisModel = new AyetHadisModel();
 			contract.ayetHadisModel.AyetBaslik = cursor.getString(cursor
@@ -316,21 +293,7 @@
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		if (cursor.moveToFirst()) {
 			do {
-				contract.GunId = Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("GunId")));
-				contract.SehirId = Integer.parseInt(cursor.getString(cursor
-						.getColumnIndex("SehirId")));
-				contract.Imsak = cursor
-						.getString(cursor.getColumnIndex("Imsak"));
-				contract.Gunes = cursor
-						.getString(cursor.getColumnIndex("Gunes"));
-				contract.Ogle = cursor.getString(cursor.getColumnIndex("Ogle"));
-				contract.Ikindi = cursor
-						.getString(cursor.getColumnIndex("Ikindi"));
-				contract.Aksam = cursor
-						.getString(cursor.getColumnIndex("Aksam"));
-				contract.Yatsi = cursor
-						.getString(cursor.getColumnIndex("Yatsi"));
+				readVakitRow(cursor, contract);
 
 				contract = setSapmaDakika(contract);
 				BaseActionBarActivity.preferences_setAlarmModel(contract, context);
@@ -362,77 +325,14 @@
 
 		} else {
 
-			// Indices 0 to 5 stand for Imsak, Gunes, Ogle, Ikindi, Aksam and Yatsi; the same index
-			// picks the field to read here and the field to write after the shift.
-			for (int i = 0; i < 6; i++) {
-
-				String[] temp_vakitarray = null;
-				if (i == 0) {
-					temp_vakitarray = real_gunlukVakitModel.Imsak.split(":");
-				}
-
-				if (i == 1) {
-					temp_vakitarray = real_gunlukVakitModel.Gunes.split(":");
-				}
-
-				if (i == 2) {
-					temp_vakitarray = real_gunlukVakitModel.Ogle.split(":");
-				}
-
-				if (i == 3) {
-					temp_vakitarray = real_gunlukVakitModel.Ikindi.split(":");
-				}
-
-				if (i == 4) {
-					temp_vakitarray = real_gunlukVakitModel.Aksam.split(":");
-				}
-
-				if (i == 5) {
-					temp_vakitarray = real_gunlukVakitModel.Yatsi.split(":");
-				}
-
-				if (temp_vakitarray == null)
-					return real_gunlukVakitModel;
-
-				// The time is placed on today's calendar and shifted with Calendar.add, so it
-				// wraps across midnight: 23:50 with an offset of 20 becomes 00:10, and 00:10 with
-				// an offset of -20 becomes 23:50.
-				Calendar cal = Calendar.getInstance();
-				cal.set(Calendar.HOUR_OF_DAY,
-						Integer.parseInt(temp_vakitarray[0]));
-				cal.set(Calendar.MINUTE, Integer.parseInt(temp_vakitarray[1]));
-				cal.add(Calendar.MINUTE, sapmaDegeri);
-
-				// Formatting with HH and mm gives two-digit values, so "5:3" shifted by zero
-				// minutes would be stored as "05:03".
-				String hour_str = DateFormat.format("HH", cal).toString();
-				String min_str = DateFormat.format("mm", cal).toString();
-
-				if (i == 0) {
-					real_gunlukVakitModel.Imsak = hour_str + ":" + min_str;
-				}
-
-				if (i == 1) {
-					real_gunlukVakitModel.Gunes = hour_str + ":" + min_str;
-				}
-
-				if (i == 2) {
-					real_gunlukVakitModel.Ogle = hour_str + ":" + min_str;
-				}
-
-				if (i == 3) {
-					real_gunlukVakitModel.Ikindi = hour_str + ":" + min_str;
-				}
-
-				if (i == 4) {
-					real_gunlukVakitModel.Aksam = hour_str + ":" + min_str;
-				}
-
-				if (i == 5) {
-					real_gunlukVakitModel.Yatsi = hour_str + ":" + min_str;
-				}
-
-			}
+			// Each time is shifted in the order Imsak, Gunes, Ogle, Ikindi, Aksam, Yatsi, and is
+			// written back before the next one is read.
+			real_gunlukVakitModel.Imsak = shiftVakit(real_gunlukVakitModel.Imsak, sapmaDegeri);
+			real_gunlukVakitModel.Gunes = shiftVakit(real_gunlukVakitModel.Gunes, sapmaDegeri);
+			real_gunlukVakitModel.Ogle = shiftVakit(real_gunlukVakitModel.Ogle, sapmaDegeri);
+			real_gunlukVakitModel.Ikindi = shiftVakit(real_gunlukVakitModel.Ikindi, sapmaDegeri);
+			real_gunlukVakitModel.Aksam = shiftVakit(real_gunlukVakitModel.Aksam, sapmaDegeri);
+			real_gunlukVakitModel.Yatsi = shiftVakit(real_gunlukVakitModel.Yatsi, sapmaDegeri);
 
 		}
 		
@@ -454,6 +354,42 @@
 	public int getVakitSn(String vakit_str){
 		String[] temp_vakitarray = vakit_str.split(":");
 		return Integer.parseInt(temp_vakitarray[0])*60*60+Integer.parseInt(temp_vakitarray[1])*60;
+	}
+
+	/**
+	 * Shifts one "H:M" time by the given minutes and returns it as "HH:mm". The time is placed on
+	 * today's calendar and shifted with Calendar.add, so it wraps across midnight: 23:50 with an
+	 * offset of 20 becomes 00:10, and 00:10 with an offset of -20 becomes 23:50. Formatting with
+	 * HH and mm gives two-digit values, so "5:3" shifted by zero minutes would become "05:03". A
+	 * null time or one with no colon throws.
+	 */
+	private String shiftVakit(String vakit, int dakika) {
+		String[] temp_vakitarray = vakit.split(":");
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(temp_vakitarray[0]));
+		cal.set(Calendar.MINUTE, Integer.parseInt(temp_vakitarray[1]));
+		cal.add(Calendar.MINUTE, dakika);
+
+		String hour_str = DateFormat.format("HH", cal).toString();
+		String min_str = DateFormat.format("mm", cal).toString();
+		return hour_str + ":" + min_str;
+	}
+
+	/**
+	 * Copies GunId, SehirId and the six time strings of the cursor's current Vakit row into the
+	 * given model, leaving its other fields as they are.
+	 */
+	private void readVakitRow(Cursor cursor, VakitModel contract) {
+		contract.GunId = Integer.parseInt(cursor.getString(cursor
+				.getColumnIndex("GunId")));
+		contract.SehirId = Integer.parseInt(cursor.getString(cursor
+				.getColumnIndex("SehirId")));
+		contract.Imsak = cursor.getString(cursor.getColumnIndex("Imsak"));
+		contract.Gunes = cursor.getString(cursor.getColumnIndex("Gunes"));
+		contract.Ogle = cursor.getString(cursor.getColumnIndex("Ogle"));
+		contract.Ikindi = cursor.getString(cursor.getColumnIndex("Ikindi"));
+		contract.Aksam = cursor.getString(cursor.getColumnIndex("Aksam"));
+		contract.Yatsi = cursor.getString(cursor.getColumnIndex("Yatsi"));
 	}
 	
 	/**
@@ -563,12 +499,7 @@
 
 				// The HTML string is the Arabic text, a space, then the verse-number glyph from
 				// getFontnumber inside a red font tag.
-				data.htmlTextArapca = new StringBuilder(
-						String.valueOf(data.textArapca))
-						.append(" ")
-						.append("<font color=red> ")
-						.append(getFontnumber(data.Ayet)).append("</font>")
-						.toString();
+				data.htmlTextArapca = buildHtmlTextArapca(data.textArapca, data.Ayet);
 
 				// The counter label is the Turkish sura name and verse number, for example name +
 				// " 7", with a marker appended for prostration verses.
@@ -614,6 +545,16 @@
 		// the first element is returned.
 		char[] chars = Character.toChars(iNumber + 1280);
 		return chars[0];
+	}
+
+	/**
+	 * Builds the verse markup: the Arabic text (written as "null" when it is missing), a space,
+	 * then the verse-number glyph from getFontnumber inside a red font tag.
+	 */
+	private String buildHtmlTextArapca(String textArapca, int ayet) {
+		return new StringBuilder(String.valueOf(textArapca)).append(" ")
+				.append("<font color=red> ").append(getFontnumber(ayet))
+				.append("</font>").toString();
 	}
 	
 	/**
@@ -781,12 +722,8 @@
 				data.SureAdiTurkce = suraListArray[data.Sure - 1];
 
 				// Unlike the sura list, a space is also appended after the closing font tag.
-				data.htmlTextArapca = new StringBuilder(
-						String.valueOf(data.textArapca))
-						.append(" ")
-						.append("<font color=red> ")
-						.append(getFontnumber(data.Ayet)).append("</font>").append(" ")
-						.toString();
+				data.htmlTextArapca = buildHtmlTextArapca(data.textArapca,
+						data.Ayet) + " ";
 
 
 				contractList.add(data);
